The processes window colours the current process yellow, but it does nothing to show which processes have started since the user last looked. After each break the list has to be compared from memory, and rows are ordered by thread value, so a new process can turn up anywhere in it. Please show newly started processes in green, with yellow still winning for the current one. Refreshing again with no new arrivals should keep the marks, the first listing or a list with nothing in common with the last should mark nothing, and a refresh that fails while querying processes must not count as a listing.

At present refresh asks the debugger for the process ids, looks up a thread value for each, sorts by that value and stores the reordered ids in processIds. Each refresh overwrites the previous ids, and nothing compares the two sets. The only distinction drawn between rows is in getCellColor, which returns Color.yellow when the row's id equals currentProcess. A process that has just started therefore looks exactly like one that has been there all along.

The ordering makes this worse than it sounds. Because rows follow thread value and not the order the debugger returned, a new process is not necessarily at the bottom. Suppose the last listing had ids 3 and 7 with thread values 400 and 100, and the next also has id 12 with thread value 250. The sorted ids are 7, 12, 3, so the newcomer lands in the middle. Today, unless it is the current process, nothing sets that row apart.

The information needed is already at hand. When the reordered ids are ready to be stored, processIds still could hold the ids from the previous refresh, if only it were not overwritten at the very start. The present code assigns the result of getProcesses straight to the field, so the old list is gone before anything could use it. I keep the fresh ids in a local, ids, and assign the field only once the sorted array is complete.

That late assignment matters for a second reason. getProcessThread is called once per id, and refresh is declared to throw IDEError, so a query can probably fail halfway through the loop. Today the field would then already hold the fresh ids in unsorted order. If I compared against that, a process first seen in the failed refresh would count as known next time and never be marked. With the local, a failure in those lookups leaves both processIds and the marks as they were, and the next successful refresh compares against the last complete list.

The comparison itself goes into a small helper, findNewProcesses, which takes the previous and latest ids and returns the ones to mark. I compare process ids and not thread values, since the ids are what getCellColor already matches against currentProcess, and the thread values serve only to order and display rows. The marks are held as ids as well, in newProcessIds, so they survive a reordering of the rows without any index bookkeeping.

The awkward question is what new should mean when refresh runs more than once at the same break, which probably happens when the window is updated for reasons other than a step. If the marks were simply the difference from the previous refresh, a second refresh would find no difference and wipe them before the user had a chance to look. So when there are no arrivals, the helper returns the existing marks. They stay until a later refresh finds further arrivals, and then only those are marked. The cost is that a mark can outlast several quiet breaks, which I think is far better than one that vanishes unseen.

Two cases should mark nothing at all. On the first refresh processIds is null and there is nothing to compare with, so colouring everything green would only be noise. The same goes for a list that shares no id with the previous one: that most likely means a different debugging run, where every process is new in a useless sense. The test count == latest.length covers this, and it also covers an empty latest list, where both sides are zero. If a new run happens to reuse some of the old ids, the rest will be marked; ids alone cannot tell those situations apart, and the harm is slight.

Walking the example through: with previous ids 7 and 3 and latest ids 7, 12, 3, one id is missing from the previous list, so count is 1 and the result is an array holding 12. The row with root index 1 comes back as Color.green, while the other two keep the default colour unless one of them is current. A repeated refresh with the same three ids gives a count of 0, and 12 stays marked. If 3 then ends, the list is 7, 12, the count is again 0, and 12 is still marked. If 15 arrives after that, only 15 is marked.

An ended process can leave its id in newProcessIds for a while. That is harmless, because the colour lookup starts from a listed id and no row carries the dead one. If the same id comes back after a refresh without it, it is missing from the previous list and so counts as an arrival in its own right.

In getCellColor the new check goes directly after the yellow one, so a process that is both current and new is yellow. Being current is the more important fact, and existing behaviour for that row should not change. The check also sits after the test that skips child rows, so an expanded new process has only its first row coloured, just as with yellow. I considered adding a marker to the row text instead, but that would alter the displayed identity string, while colour is how this list already sets a row apart.

The helper loops are plain linear scans. The reordering step already matches ids with nested loops over the same small arrays, so a hash set would add boxing for no real gain. newProcessIds is assigned just before processIds, so any row lookup that finds ids to work with also finds a marks array that is not null.

A test should drive refresh with a stubbed debugger and pin down several results: no green after the first listing, green on a process that appears in the middle of the order, the same green after an identical refresh, and none after a wholly different list. It should also check that a current newcomer is yellow. The one I most want covered is a getProcessThread failure followed by a good refresh, where the newcomer must still come out green.

@@ -14,6 +14,10 @@
 class ProcessesContents extends VarContents implements VMConst {
     int currentProcess;
     int[] processIds;
+
+    // Ids of the most recent arrivals in the list. Assigned together with processIds, so it
+    // is null only until the first refresh. May still hold ids of processes that have ended.
+    int[] newProcessIds;
 
     /**
      * Finalizes the processes contents
@@ -40,7 +44,8 @@
 
     /**
      * Refreshes the contents of the Processes window by querying
-     * the debugger for a list of processes.
+     * the debugger for a list of processes, and works out which of
+     * them have started since the previous list was obtained.
      */
     void refresh() throws IDEError {
         DebugAPI api = ide.getDebugAPI();
@@ -50,30 +55,34 @@
 
         prepareRefresh();
 
-        processIds = api.getProcesses();
+        // Kept local for now: processIds still holds the previous list, which is needed to
+        // tell which processes are new.
+        int[] ids = api.getProcesses();
         
         // This value is compared with processIds entries in getCellColor.
         currentProcess = api.getThreadUnused(api.getCurrentThread());
 
-        int[] processObjects = new int[processIds.length];
-        for (int i = 0; i < processIds.length; i++) {
-            processObjects[i] = api.getProcessThread(processIds[i]);
+        int[] processObjects = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            processObjects[i] = api.getProcessThread(ids[i]);
         }
         // Rows are ordered by thread value, not by the order getProcesses returned;
-        // processIds is reordered to match so getCellColor indexes the same rows.
+        // the ids are reordered to match so getCellColor indexes the same rows.
         int[] unsortedObjects = (int[]) processObjects.clone();
         Arrays.sort(processObjects);
-        int[] sortedIds = new int[processIds.length];
-        boolean[] used = new boolean[processIds.length];
+        int[] sortedIds = new int[ids.length];
+        boolean[] used = new boolean[ids.length];
         for (int i = 0; i < processObjects.length; i++) {
             for (int j = 0; j < unsortedObjects.length; j++) {
                 if (!used[j] && unsortedObjects[j] == processObjects[i]) {
                     used[j] = true;
-                    sortedIds[i] = processIds[j];
+                    sortedIds[i] = ids[j];
                     break;
                 }
             }
         }
+        // Only a list whose threads were all looked up replaces the previous one.
+        newProcessIds = findNewProcesses(processIds, sortedIds);
         processIds = sortedIds;
 
         Vector pending = new Vector();
@@ -90,8 +99,50 @@
     }
 
     /**
+     * Works out which processes to mark as new.
+     * @param previous The ids listed by the previous refresh, or null if there was none
+     * @param latest The ids being listed now
+     * @return The ids to mark, possibly none
+     */
+    private int[] findNewProcesses(int[] previous, int[] latest) {
+        // The first list has nothing to be compared with.
+        if (previous == null) return new int[0];
+
+        int[] added = new int[latest.length];
+        int count = 0;
+        for (int i = 0; i < latest.length; i++) {
+            if (!containsId(previous, latest[i])) {
+                added[count++] = latest[i];
+            }
+        }
+
+        // No id in common with the previous list: most likely a different run, where marking
+        // every process would say nothing.
+        if (count == latest.length) return new int[0];
+
+        // No arrivals: keep the marks, so that refreshing again at the same break does not
+        // lose them.
+        if (count == 0) return newProcessIds;
+
+        int[] result = new int[count];
+        System.arraycopy(added, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the given id is among the given ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the color for the specified row and column.
-     * Highlights the current process in yellow.
+     * Highlights the current process in yellow and the most
+     * recently started processes in green.
      */
     Color getCellColor(int row, int col) {
     
@@ -109,7 +160,9 @@
             // Only the first row of each root is highlighted; its child rows keep the default
             // colour.
             if (row > 0 && getRootIndex(row - 1) == index) return c;
+            // A new process that is also the current one stays yellow.
             if (processIds[index] == currentProcess) return Color.yellow;
+            if (containsId(newProcessIds, processIds[index])) return Color.green;
         } catch (IDEError idee) {
         }
         return c;
